The icon dialog builder offers no way to set what the dialog actually says. It finds the icon, title, text and both buttons, but callers can only hide the close icon and attach a listener. Every dialog therefore shows whatever the layout holds by default. Also, hiding the close icon crashes if it is done before the dialog is created.

Callers should be able to set the title, message, icon, both button labels and whether the disagree button shows. This should work in any order relative to creating the dialog, and a reused builder should keep these settings each time it creates a dialog.

The builder's create inflates the common icon layout, makes the dialog non-cancelable and binds ButterKnife. It then looks up six views: the agree and disagree buttons, the icon, the close icon, the text and the title. It registers itself as their click listener. After that the only configuration left is setCloseButtonVisible and setListener. Nothing ever calls setText on titleView or textView, nothing sets an image on iconView, and the button labels are never touched. So the builder holds references to all the content views but offers no way to fill them. Any screen that wants a different message has no way to get one. In practice the dialog is usable only for whatever text the layout happens to carry.

The second weakness is the order of calls. setCloseButtonVisible writes straight to closeButton. That field is null until create has run, so new IconDialogBuilder(ctx).setCloseButtonVisible(false).create() throws a NullPointerException. The comment in create even warns that it must run first. The one known caller uses create().setCloseButtonVisible(false), so it works today, but it is a trap for the next caller.

I see two ways to add content setters. The first copies the style of setCloseButtonVisible, with each setter writing directly to its view. That inherits the same order requirement and loses every setting once a new dialog is created. create builds a fresh IconDialog and re-finds the views each time, and dismiss drops the dialog reference, so reusing a builder after dismissal would reset all content. The second way keeps each value in the builder and applies the stored values to the views whenever views exist. I choose the second. It makes order irrelevant, survives repeated create calls, and changes nothing for the existing call chain.

Concretely, the builder gains fields for title, text, agree and disagree labels as CharSequence, an icon resource id as int, and two Boolean visibility flags for the close icon and the disagree button. A null CharSequence, a zero icon id or a null Boolean means "not set". In that case the view keeps whatever the layout defines. This matters because I do not want to overwrite layout defaults for callers who never asked for a change. The visibility flags must be Boolean rather than boolean for the same reason: an unset close button stays as the layout has it instead of being forced visible or gone.

A private applyContent method pushes the stored values onto the views. It returns early while the views are still null, which is the case before the first create. create calls it once after finding the views and wiring the listeners. Each setter stores its value and then calls it. When a setter runs before create, only the value is stored. When it runs after create, the value shows immediately. applyContent reapplies every stored value each time, which is redundant but harmless, and keeps the logic in one place.

setCloseButtonVisible keeps its name, parameter and return type, so the update manager's chain still compiles. Its effect after create is unchanged. create().setCloseButtonVisible(false) today sets the close icon's visibility to View.GONE. With the new lines it stores false in closeButtonVisible, applyContent sees the views present and sets View.GONE as before. Title, text, icon and labels stay untouched because none were set. The only behaviour difference is that calling it before create no longer throws.

For a second example, take new IconDialogBuilder(ctx).setTitle("Update").setDisagreeButtonVisible(false).create().show(). Today this does not compile, because neither setter exists. With the new lines, both setters only store values, since titleView and the buttons are still null. Inside create, applyContent then sets the title to "Update" and the disagree button to View.GONE before show is called.

For the text-bearing setters I add an int overload that resolves the resource through context.getText. That keeps styled string resources intact and saves callers from resolving strings themselves. The builder already holds context, so this needs nothing new. setIcon takes only a resource id and uses setImageResource, which ImageView already offers. I do not add a drawable overload, to keep the surface small. No new imports are needed: CharSequence and Boolean are in java.lang, and the views' setters are on the already-imported widget classes.

The disagree button deserves its own visibility switch. Some messages are purely informational, and the only way to close a non-cancelable dialog is through the close, disagree or agree views. With the close icon hidden and the disagree button hidden, agree remains the single exit. onClick still handles it through ClickUtil.isValidClick, so there is no way to strand the user. I do not add an agree visibility switch, because hiding agree together with the other two would leave a dialog that cannot be closed.

The comments need mending. The one in create says setCloseButtonVisible relies on the looked-up fields and that create must run before it, which stops being true. The header comment should mention that content can be configured on the builder and is reapplied to each dialog a builder creates. The javadoc on setCloseButtonVisible should say it may be called before or after create.

One edge case is the dismiss path. dismiss nulls the dialog but not the view fields, so a setter called after dismissal writes to views of a dialog that is gone. That is harmless: nothing is shown, and the next create re-finds fresh views and reapplies the stored values. The ButterKnife unbind on dismiss does not affect these fields, since they are assigned by findViewById rather than by annotations. Another edge case is passing null to a CharSequence setter. It resets the value to "not set", so later dialogs keep the layout text. The current dialog, though, keeps whatever was last written to it. I consider that acceptable and do not try to restore layout defaults.

Tests should pin down several things. Setters called before create reach the views once create runs. Setters called after create take effect immediately. Unset fields leave the layout text alone. A builder that is created, dismissed and created again shows the same title and labels on the second dialog. setCloseButtonVisible(false) before create no longer throws and leaves the close icon gone.

@@ -4,7 +4,9 @@
  * layout, binds it with ButterKnife, looks up the six views and makes itself their click listener.
  * onClick maps close and disagree to onDisagree and agree to onAgree, dismissing in each case.
  * Dismissing unbinds ButterKnife and drops the builder's dialog reference, so a builder shows at
- * most one dialog per create call.
+ * most one dialog per create call. Title, text, icon, button labels and the close and disagree
+ * visibility can be set on the builder before or after create; the values are kept and applied
+ * to every dialog the builder creates.
  */
 package com.rallero.business.common.view.dialog;
 
@@ -48,6 +50,15 @@
         private TextView textView;
         private TextView titleView;
         private IconDialogListener listener;
+
+        // Content kept across create calls; null, zero or an unset Boolean leaves the layout as is.
+        private CharSequence title;
+        private CharSequence text;
+        private CharSequence agreeText;
+        private CharSequence disagreeText;
+        private int iconResId;
+        private Boolean closeButtonVisible;
+        private Boolean disagreeButtonVisible;
 
         public IconDialogBuilder(Context context) {
             this.context = context;
@@ -76,8 +87,8 @@
                     unbindViews();
                 }
             });
-            // Views are found through the dialog after setContentView; setCloseButtonVisible and
-            // onClick rely on these fields, so create must run before them.
+            // Views are found through the dialog after setContentView; onClick relies on these
+            // fields, and the stored content is applied to them once they exist.
             agreeButton = (Button) dialog.findViewById(R.id.dialog_icon_common_agree);
             disagreeButton = (Button) dialog.findViewById(R.id.dialog_icon_common_disagree);
             iconView = (ImageView) dialog.findViewById(R.id.dialog_icon_common_icon);
@@ -91,12 +102,70 @@
             // Icon, text and title clicks reach onClick but match no branch, so they do nothing.
             textView.setOnClickListener(this);
             titleView.setOnClickListener(this);
-            return this;
-        }
-
+            applyContent();
+            return this;
+        }
+
+        /**
+         * May be called before or after create; the value is kept and applied to the close view
+         * of the current dialog and of every later one.
+         */
         public IconDialogBuilder setCloseButtonVisible(boolean visible) {
-            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            closeButtonVisible = visible;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setDisagreeButtonVisible(boolean visible) {
+            disagreeButtonVisible = visible;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setTitle(int resId) {
+            return setTitle(context.getText(resId));
+        }
+
+        public IconDialogBuilder setText(CharSequence text) {
+            this.text = text;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setText(int resId) {
+            return setText(context.getText(resId));
+        }
+
+        public IconDialogBuilder setIcon(int resId) {
+            this.iconResId = resId;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setAgreeText(CharSequence agreeText) {
+            this.agreeText = agreeText;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setAgreeText(int resId) {
+            return setAgreeText(context.getText(resId));
+        }
+
+        public IconDialogBuilder setDisagreeText(CharSequence disagreeText) {
+            this.disagreeText = disagreeText;
+            applyContent();
+            return this;
+        }
+
+        public IconDialogBuilder setDisagreeText(int resId) {
+            return setDisagreeText(context.getText(resId));
         }
 
         public IconDialogBuilder setListener(IconDialogListener listener) {
@@ -133,6 +202,37 @@
         }
 
         /**
+         * Pushes the stored content onto the views. Before the first create the views are not
+         * found yet, so the values are only kept until create calls this again.
+         */
+        private void applyContent() {
+            if (closeButton == null) {
+                return;
+            }
+            if (null != title) {
+                titleView.setText(title);
+            }
+            if (null != text) {
+                textView.setText(text);
+            }
+            if (null != agreeText) {
+                agreeButton.setText(agreeText);
+            }
+            if (null != disagreeText) {
+                disagreeButton.setText(disagreeText);
+            }
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
+            if (null != closeButtonVisible) {
+                closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+            }
+            if (null != disagreeButtonVisible) {
+                disagreeButton.setVisibility(disagreeButtonVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Setting dialog to null makes later dismiss and show calls no-ops until create builds a
          * new dialog. Exceptions are printed, not rethrown.
          */
